A tap on a tile in TwoImageView always opens that item's link, and the screen that hosts the view has no say in it. A host that wants to count taps, ask for login first or show its own page for one item cannot do so without replacing the view's click handling. Let the host register for tile taps. It should receive the tapped item and that item's position in the list given to initData, and be able to report the tap as handled so that the link stays closed. Hosts that register nothing must see no difference.

Each tile gets its click handler while initData builds the rows, and that handler goes straight to navigation. If urlType is non-empty, it is parsed to an int and passed with linkUrl to ZbjCommonUtils.openOtherAvtivity. Otherwise linkUrl is stored under the "url" key and the "web" bundle is opened through ZbjContainer. Nothing in either handler consults the host, so the decision to navigate is fixed inside the view.

That is a real limit for a view that shows user-center items. The host knows things the view does not, such as whether the user is logged in or whether one entry has a native page. Today it can only set its own click listener on layout_1 or layout_2 from outside. That replaces the navigation completely, and it has to be repeated after each initData call, because initData builds new rows.

I want a small callback that runs before navigation and returns a Boolean. True means that the host has dealt with the tap, and false means that the view should open the link as usual. One return value covers both needs: a host that only counts taps returns false every time, while a host that takes over one entry returns true for that entry alone.

The callback receives the UserCenterItem and its position. The item alone would be enough to open something, but a host that records taps usually also wants to know where the tile stood. Two items could also carry the same itemName or linkUrl, and the position tells them apart. It should be the index in the list the host passed in, because the host does not know about rows and slots.

The position follows from how the rows are made. initData calls splitList(data, 2), and splitList produces consecutive chunks, so the row with a given index starts at index * 2 in the original list. The first tile therefore reports index * 2 and the second reports index * 2 + 1. Looking the item up with indexOf would be worse, because it returns the first match when the same item appears twice in the list.

Take a list of five items, which gives three rows. The fifth item is the first tile of the row with index 2, so its position is 2 * 2, which is 4. The fourth item is the second tile of the row with index 1, so its position is 1 * 2 + 1, which is 3. Today a tap on either tile only opens its link, and neither number reaches anyone. With the callback the host gets 4 and 3 together with the items.

Now take an item whose urlType is "3" and whose linkUrl is "orders". At present a tap calls openOtherAvtivity with the parsed value 3, "orders" and false, whatever the host would prefer. With a listener that returns true, that call does not happen. With a listener that returns false, or with none, the same call happens with the same arguments. An item with an empty urlType behaves alike: unless the listener returns true, the "web" bundle opens with linkUrl under "url".

The two handlers hold the same navigation code, once for data1 and once for data2. Adding the listener check to both copies would give four pieces of logic that must stay in step. I prefer one private method that asks the listener and then, if needed, calls a second private method that opens the item. Each handler then only passes its item and position. The comment that explains the urlType choice moves along with the code it describes.

For the callback type I choose a nested interface rather than a Kotlin function type. The view probably has Java hosts as well, given the source folder, and an interface with a plain boolean result is easier to implement from Java. A setter that accepts null lets a host remove its listener again. I keep the field private under a different name from the setter, so that the setter is the only way in.

Timing matters too. The listener is read when the tap happens, not when initData builds the tile. A host can therefore register before or after initData, and a later registration also applies to rows that are already on screen. Capturing the listener while building would make the order of the two calls matter, which would be easy to get wrong. Since the listener belongs to the view and not to the rows, it also survives a second initData call.

The default must stay exactly as it is. The field starts as null, and the check compares the result of the safe call with true, so a missing listener falls through to navigation. Both constructors and the signatures of initData and splitList stay untouched, so existing hosts need no change. The header comment says that a tap opens the link, without any condition, which will no longer be the whole truth, so it has to mention the listener.

A test should fill the view with five items and register a listener that records its arguments and returns true. Tapping all five tiles should give positions 0 to 4 with the matching items, and no navigation. A second case should return false and check that a tap still navigates, once for an item with a urlType and once for an item without. Two more are worth having: a tap with no listener still navigates, and a listener registered after initData is still asked.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows user-center items as rows of two tiles, each with a title, a subtitle,
  * an icon and a click target. initData uses splitList to group the items into pairs, clears the
  * container and builds one inflated row per pair. It adds a divider between rows and gives the
- * first and last rows extra margin and height on their line view. A tap on a tile opens its link
- * by type when urlType is set; otherwise the link opens in the "web" bundle.
+ * first and last rows extra margin and height on their line view. A tap on a tile is first offered
+ * to the OnItemClickListener, if the host has set one. Unless the listener handles the tap, the
+ * tile opens its link by type when urlType is set; otherwise the link opens in the "web" bundle.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -29,6 +30,20 @@
 
 class TwoImageView : FrameLayout {
 
+    /**
+     * Lets the host see a tap on a tile before the tile opens its link.
+     */
+    interface OnItemClickListener {
+        /**
+         * @param item the item shown by the tapped tile
+         * @param position the index of the item in the list passed to initData
+         * @return true if the host has handled the tap and the link must not be opened
+         */
+        fun onItemClick(item: UserCenterConfigReponse.UserCenterItem, position: Int): Boolean
+    }
+
+    private var itemClickListener: OnItemClickListener? = null
+
 
     constructor(context: Context): super(context) {
         initView()
@@ -42,6 +57,14 @@
         // The layout is attached to this view, so the later findViewById calls on this view can
         // reach layoutMain.
         LayoutInflater.from(context).inflate(R.layout.view_image_two, this as ViewGroup, true)
+    }
+
+    /**
+     * Sets the listener that is asked on every tap, or removes it when null is passed. It can be
+     * set before or after initData, because it is read at the time of the tap.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
     }
 
     fun initData(data: List<UserCenterConfigReponse.UserCenterItem>) {
@@ -76,15 +99,8 @@
                 ZbjImageCache.getInstance().downloadImage(view.findViewById<ImageView>(R.id.qriv_icon1), if (data1.icon != null) data1.icon else data1.img, -1)
 
                 view.findViewById<RelativeLayout>(R.id.layout_1).setOnClickListener {
-                    // A non-empty urlType is parsed to an int and passed with linkUrl; otherwise
-                    // linkUrl goes under the "url" key to the "web" bundle.
-                    if (!TextUtils.isEmpty(data1.urlType)) {
-                        ZbjCommonUtils.openOtherAvtivity(context, ZbjStringUtils.parseInt(data1.urlType), data1.linkUrl, false)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("url", data1.linkUrl)
-                        ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    }
+                    // Each row holds two items, so row number index starts at index * 2 in data.
+                    onTileClick(data1, index * 2)
                 }
 
             }
@@ -95,13 +111,7 @@
                 ZbjImageCache.getInstance().downloadImage(view.findViewById<ImageView>(R.id.qriv_icon2), if (data2.icon != null) data2.icon else data2.img, -1)
 
                 view.findViewById<RelativeLayout>(R.id.layout_2).setOnClickListener {
-                    if (!TextUtils.isEmpty(data2.urlType)) {
-                        ZbjCommonUtils.openOtherAvtivity(context, ZbjStringUtils.parseInt(data2.urlType), data2.linkUrl, false)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("url", data2.linkUrl)
-                        ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                    }
+                    onTileClick(data2, index * 2 + 1)
                 }
 
             } else {
@@ -115,6 +125,26 @@
 
     }
 
+
+    // Offers the tap to the listener first; without a listener the link is always opened.
+    private fun onTileClick(item: UserCenterConfigReponse.UserCenterItem, position: Int) {
+        if (itemClickListener?.onItemClick(item, position) == true) {
+            return
+        }
+        openItem(item)
+    }
+
+    private fun openItem(item: UserCenterConfigReponse.UserCenterItem) {
+        // A non-empty urlType is parsed to an int and passed with linkUrl; otherwise
+        // linkUrl goes under the "url" key to the "web" bundle.
+        if (!TextUtils.isEmpty(item.urlType)) {
+            ZbjCommonUtils.openOtherAvtivity(context, ZbjStringUtils.parseInt(item.urlType), item.linkUrl, false)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("url", item.linkUrl)
+            ZbjContainer.getInstance().goBundle(context, "web", bundle)
+        }
+    }
 
     // Splits the list into consecutive chunks of splitSize; the last chunk may be shorter
     fun <T> splitList(list: List<T>, splitSize: Int): List<List<T>> {
